When no gesture handler is registered, the offscreen editor always answers every gesture with ADD_STROKE. An application that wants gestures handled differently by default, for example across a whole session, has to install a handler that returns the same action for all six gestures. A handler that only cares about some gestures cannot fall back either: returning null currently causes a NullPointerException inside the native callback. Please let callers choose the default gesture action, keep ADD_STROKE as the default, and have a null answer from a handler fall back to that action.

Right now each of the six package-private gesture callbacks, onUnderline, onSurround, onJoin, onInsert, onStrikethrough and onScratch, starts from a local set to OffscreenGestureAction.ADD_STROKE. It replaces that local with the handler's answer when gestureHandler is non-null, and returns gestureAction.ordinal(). The fallback is fixed in six places and cannot be configured. The only way to change what the native side receives is to install a full IOffscreenGestureHandler.

There is a second weakness in the same lines. If a handler returns null, the local becomes null and gestureAction.ordinal() throws a NullPointerException. That exception is thrown from a method that the native code calls back into. So a handler that wants to say "I have no opinion about this strikethrough" has no safe way to do so. It has to know and repeat the fallback itself.

I want one editor-wide default action. It starts as ADD_STROKE, so nothing changes for existing code, and callers can replace it. Every callback uses it both when no handler is set and when the handler returns null. This belongs to the editor's job, which is answering the native side's questions about gestures. It is not a general utility bolted onto the class.

The default lives in a new field next to gestureHandler, and the constructor sets it to ADD_STROKE beside the existing `this.gestureHandler = null;`. The gestureHandler field's comment says it is read and written only inside methods synchronized on the editor, so a callback and a handler change never overlap. The new field follows the same rule. Its setter is synchronized, just as setGestureHandler is. The callbacks are already synchronized, so they read the default under the same monitor.

Instead of repeating the null check six times, I add one private helper. It takes the handler's answer, substitutes the default when that answer is null, and returns the ordinal. Each callback then starts its local at null, lets the handler overwrite it if a handler is set, and passes it to the helper. I move the comment about returning the ordinal rather than the enum into the helper, because that is now the single place where the ordinal is taken. The note that reordering the enum constants changes the number callers receive is still true there.

I considered another approach: keep the fixed ADD_STROKE and tell users to install a handler that returns their preferred action. The code already allows that. But it forces every application to write six methods that all return the same value, and it still does nothing for the null case. I also considered letting the handler interface carry a default. That would mean changing a type defined outside this class, which I want to avoid. A setter on the editor is the smallest change a user can see.

The setter rejects null with a NullPointerException whose message, "Gesture action required", matches the wording of the other messages in the file such as "Mime type required" and "Transform required". If null were allowed as the default, the NullPointerException in the callback would come back, only later and harder to trace. Like most other public mutators, the setter calls checkNotClosed first and keepAlive at the end, although it makes no native call. I keep keepAlive anyway so it follows the same pattern as setGestureHandler.

The getter returns the field under the monitor and skips checkNotClosed. It reads no native state, much like getPart and getEngine, so it can answer after close without any risk.

Handler and default stay independent. removeGestureHandler still just calls setGestureHandler(null) and leaves the default alone. I add a short comment there saying that gestures then use the default action. Changing the handler does not reset the default, and changing the default does not touch the handler. The setter's comment says this, so nobody has to guess.

I also need to fix the comments that the change would make false. The class header says the callbacks ask the gesture handler which action to take. It now needs to say that they fall back to a configurable default. The doc comment above onUnderline says the callbacks return the ordinal of ADD_STROKE when no handler is set. It now has to say that they return the default gesture action's ordinal when no handler is set or the handler returns null.

Here is an example without a handler, before and after. Today, with gestureHandler null, onScratch("b1", ids) returns ADD_STROKE.ordinal(). With the new lines and no call to the setter, it returns the ordinal of the default, which is still ADD_STROKE, so the result is the same. After setDefaultGestureAction is called with some other constant, the same call returns that constant's ordinal, and no handler is needed.

A second example has a handler that returns null from onJoin. Today onJoin("b1", left, right) stores null in gestureAction and then throws a NullPointerException from gestureAction.ordinal(). With the new lines, the helper sees null and substitutes the default. The call returns ADD_STROKE.ordinal() out of the box, or the chosen default if one is set. A handler that returns a non-null action still gets exactly that action's ordinal, as before.

Other callers are not affected. The stand-in engine used in tests calls partChanged and contentChanged on the editor, which I do not touch. The existing test exercises export, strokes, transform and history, and none of those paths change. No native signature changes: the callbacks still return an int ordinal, so the native side receives exactly what it did before unless a caller opts in.

A test should pin down four things. A new editor with no handler reports ADD_STROKE's ordinal from every gesture callback. After the default is changed, all six callbacks report the new ordinal when no handler is set. A handler that returns null for one gesture gets the default, while its non-null answers for the other gestures pass through unchanged. Finally, setDefaultGestureAction(null) throws a NullPointerException and leaves the previous default in place. The callbacks are package-private, so a test in the same package can call them directly.

@@ -5,8 +5,9 @@
  * NativeFunctions. It then calls keepAlive, which keeps the object reachable until the native call
  * has returned, so the finalizer cannot free the handle while it is in use. The package-private
  * callback methods pass events on to the registered listeners, or ask the gesture handler which
- * OffscreenGestureAction to take and return its ordinal. close releases the configuration and the
- * math solver controller before the editor handle.
+ * OffscreenGestureAction to take and return its ordinal, falling back to a configurable default
+ * action when no handler is set or the handler returns null. close releases the configuration and
+ * the math solver controller before the editor handle.
  */
 package com.evtatec.iink;
 
@@ -33,6 +34,11 @@
    * handler change never run at the same time.
    */
   private IOffscreenGestureHandler gestureHandler;
+  /**
+   * Action reported for a gesture when no handler is set or the handler returns null. Never null,
+   * and read and written only inside methods synchronized on this editor, like gestureHandler.
+   */
+  private OffscreenGestureAction defaultGestureAction;
   private final MathSolverController mathSolverController;
 
   OffscreenEditor(Engine engine, float width, float height) {
@@ -43,6 +49,7 @@
     this.part = null;
     this.listeners = new ListenerList<>();
     this.gestureHandler = null;
+    this.defaultGestureAction = OffscreenGestureAction.ADD_STROKE;
     // The configuration and math solver controller are fetched once here and reused for the
     // editor's lifetime; close closes both.
     this.configuration = new Configuration(NativeFunctions.offscreenEditorGetConfiguration(this.nativeRef));
@@ -123,9 +130,33 @@
     keepAlive();
   }
 
+  /**
+   * Removes the gesture handler; gestures then use the default gesture action, which stays as set.
+   */
   public final void removeGestureHandler()
   {
     setGestureHandler(null);
+  }
+
+  /**
+   * Sets the action reported for a gesture when no gesture handler is set or when the handler
+   * returns null. The default is ADD_STROKE, and it stays in place when the gesture handler is
+   * changed or removed.
+   */
+  public final synchronized void setDefaultGestureAction(OffscreenGestureAction gestureAction)
+  {
+    checkNotClosed();
+    if (gestureAction == null)
+    {
+      throw new NullPointerException("Gesture action required");
+    }
+    this.defaultGestureAction = gestureAction;
+    keepAlive();
+  }
+
+  public final synchronized OffscreenGestureAction getDefaultGestureAction()
+  {
+    return this.defaultGestureAction;
   }
 
   /**
@@ -154,63 +185,75 @@
   }
 
   /**
-   * Returns the ordinal of the action chosen by the gesture handler, or the ordinal of ADD_STROKE
-   * when no handler is set; the other gesture methods below follow the same rule, each with its
-   * own id arrays.
+   * Returns the ordinal of the action chosen by the gesture handler, or the ordinal of the default
+   * gesture action when no handler is set or the handler returns null; the other gesture methods
+   * below follow the same rule, each with its own id arrays.
    */
   final synchronized int onUnderline(String blockId, String[] underlinedIds)
   {
-    OffscreenGestureAction gestureAction = OffscreenGestureAction.ADD_STROKE;
+    OffscreenGestureAction gestureAction = null;
     if (this.gestureHandler != null) {
       gestureAction = this.gestureHandler.onUnderline(this, blockId, underlinedIds);
     }
+    return gestureActionOrdinal(gestureAction);
+  }
+
+  final synchronized int onSurround(String blockId, String[] surroundedIds)
+  {
+    OffscreenGestureAction gestureAction = null;
+    if (this.gestureHandler != null) {
+      gestureAction = this.gestureHandler.onSurround(this, blockId, surroundedIds);
+    }
+    return gestureActionOrdinal(gestureAction);
+  }
+
+  final synchronized int onJoin(String blockId, String[] leftIds, String[] rightIds)
+  {
+    OffscreenGestureAction gestureAction = null;
+    if (this.gestureHandler != null) {
+      gestureAction = this.gestureHandler.onJoin(this, blockId, leftIds, rightIds);
+    }
+    return gestureActionOrdinal(gestureAction);
+  }
+
+  final synchronized int onInsert(String blockId, String[] leftIds, String[] rightIds)
+  {
+    OffscreenGestureAction gestureAction = null;
+    if (this.gestureHandler != null) {
+      gestureAction = this.gestureHandler.onInsert(this, blockId, leftIds, rightIds);
+    }
+    return gestureActionOrdinal(gestureAction);
+  }
+
+  final synchronized int onStrikethrough(String blockId, String[] struckIds)
+  {
+    OffscreenGestureAction gestureAction = null;
+    if (this.gestureHandler != null) {
+      gestureAction = this.gestureHandler.onStrikethrough(this, blockId, struckIds);
+    }
+    return gestureActionOrdinal(gestureAction);
+  }
+
+  final synchronized int onScratch(String blockId, String[] scratchedIds)
+  {
+    OffscreenGestureAction gestureAction = null;
+    if (this.gestureHandler != null) {
+      gestureAction = this.gestureHandler.onScratch(this, blockId, scratchedIds);
+    }
+    return gestureActionOrdinal(gestureAction);
+  }
+
+  /**
+   * Replaces a null action with the default gesture action and returns the ordinal. Only called
+   * from the synchronized gesture methods above, so the default is read under this editor's
+   * monitor.
+   */
+  private int gestureActionOrdinal(OffscreenGestureAction gestureAction)
+  {
+    if (gestureAction == null)
+      gestureAction = this.defaultGestureAction;
     // The ordinal is returned instead of the enum, so reordering the OffscreenGestureAction
     // constants changes the number that callers receive.
-    return gestureAction.ordinal();
-  }
-
-  final synchronized int onSurround(String blockId, String[] surroundedIds)
-  {
-    OffscreenGestureAction gestureAction = OffscreenGestureAction.ADD_STROKE;
-    if (this.gestureHandler != null) {
-      gestureAction = this.gestureHandler.onSurround(this, blockId, surroundedIds);
-    }
-    return gestureAction.ordinal();
-  }
-
-  final synchronized int onJoin(String blockId, String[] leftIds, String[] rightIds)
-  {
-    OffscreenGestureAction gestureAction = OffscreenGestureAction.ADD_STROKE;
-    if (this.gestureHandler != null) {
-      gestureAction = this.gestureHandler.onJoin(this, blockId, leftIds, rightIds);
-    }
-    return gestureAction.ordinal();
-  }
-
-  final synchronized int onInsert(String blockId, String[] leftIds, String[] rightIds)
-  {
-    OffscreenGestureAction gestureAction = OffscreenGestureAction.ADD_STROKE;
-    if (this.gestureHandler != null) {
-      gestureAction = this.gestureHandler.onInsert(this, blockId, leftIds, rightIds);
-    }
-    return gestureAction.ordinal();
-  }
-
-  final synchronized int onStrikethrough(String blockId, String[] struckIds)
-  {
-    OffscreenGestureAction gestureAction = OffscreenGestureAction.ADD_STROKE;
-    if (this.gestureHandler != null) {
-      gestureAction = this.gestureHandler.onStrikethrough(this, blockId, struckIds);
-    }
-    return gestureAction.ordinal();
-  }
-
-  final synchronized int onScratch(String blockId, String[] scratchedIds)
-  {
-    OffscreenGestureAction gestureAction = OffscreenGestureAction.ADD_STROKE;
-    if (this.gestureHandler != null) {
-      gestureAction = this.gestureHandler.onScratch(this, blockId, scratchedIds);
-    }
     return gestureAction.ordinal();
   }
 
